The progress dialog is frozen once it is open. Setting a new message stores it but leaves the old text on screen, and callers cannot say how much of a long operation is done, so the user stares at the same dialog with no way to cancel it.

An open dialog should show a new message at once. Callers should also be able to report an amount done out of a total, shown on the circular indicator and as a whole percentage after the message. Out-of-range amounts are clipped, and an unknown total means a plain spinner. Dialogs that never report progress should look as they do now.

The dialog takes its text exactly once. onViewCreated calls tvMessage.setText(message), and setMessage does nothing except assign the field. The comments in both places admit this: a later setMessage does not change what is shown. Nothing about the view forces that limit, because tvMessage stays bound while the dialog is open. The setter simply never touches it.

The second gap is that there is no notion of an amount at all. The only state is the message string, and onResume just starts the animation on cpvView. That is fine for a short action such as kicking one user from a group chat, which is how the dialog is used today. For work made of many steps it tells the user nothing, and since the dialog cannot be dismissed, that matters more here than in a cancellable one. CircularProgressView already has a determinate mode with a maximum and a current value, so the widget can carry this without a second view or a layout change.

Concretely, suppose a caller sets "Preparing", shows the dialog, and then sets "Removing members". Today the field holds the second string while the screen still says "Preparing". With the new code the setter refreshes the label, so "Removing members" appears immediately. If the caller then reports 3 of 10, the label reads "Removing members 30%" in an English locale and the indicator is given 3 with a maximum of 10. Today there is no call that could express that.

I could have callers dismiss the dialog and show a fresh one for each step, which needs nothing from this class. That would restart the window and the animation every time, and each caller would have to juggle fragment transactions. Updating the live views is cheaper and keeps the responsibility in the class that owns them. I also prefer one method taking both the amount and the total over separate setters, because the two numbers only make sense together and a half-updated pair could briefly show a wrong percentage.

Timing needs care, since callers may report before the dialog is shown, while it is open or while it is paused. The label is refreshed only when getView() is not null; before that the values are just stored and onViewCreated builds the text from them. The indicator is stricter. Changing its mode or value can start an animation, and the dialog deliberately stops that animation in onPause. So I push values to cpvView only when isResumed() is true, and onResume applies whatever was stored before it calls startAnimation. A report that arrives while paused therefore updates the text straight away and the ring on return.

Dialogs that never report anything must not change. The indicator's initial mode probably comes from the layout, and I don't want to override it with an assumption. A progressReported flag covers this: until the first report, updateProgressView returns without touching the view, and the label is the bare message. The flag also separates "never reported" from "reported, total unknown", because the second case may have to switch a ring back to a spinner even when the report came while the dialog was paused.

An unknown total is a normal situation, for example before a list has loaded, so I treat a total of zero or less as meaning just that instead of throwing. It is stored as 0, the percentage disappears from the label and cpvView goes indeterminate. It also rules out a division by zero. Amounts are clipped to the total: 12 of 10 is stored as 10 and reads 100%, and -1 of 10 is stored as 0 and reads 0%.

The percentage should not claim completion early. Handing 199 / 200.0 straight to a percent formatter would format 99.5%, which the default rounding turns into 100%. I compute the whole percent with integer division first, so 199 of 200 gives 99, and only then format it. The multiplication uses a long, so large totals cannot overflow. NumberFormat.getPercentInstance() writes the sign and digits the way the user's locale expects, and no new string resource is needed. Having the figure in the text also makes it available to a screen reader, which a ring alone probably would not be.

Null messages already have a meaning: the field's comment says the dialog dismisses itself in onStart. I keep that rule. Passing null to an open dialog today leaves the visible text alone, and it still does, because updateMessage skips a null message. That check also stops a later progress report from producing "null 30%". In onViewCreated a null message still reaches setText as null, as it does now.

Several comments become false and have to change with the behaviour: the class description, the remark in onViewCreated and the one in setMessage. The message must still be set before showing, otherwise the dialog has nothing to display, so that requirement stays in the class description next to the new allowance for updates. The new method's comment also says to call it on the main thread, since it touches views directly.

A test should pin down a message replaced while open, 3 of 10 as 30%, 199 of 200 as 99%, both clipping cases, and a return from a known total to an unknown one. It should also cover a report made before showing and one made while paused, checking that the ring catches up on resume. Finally, a dialog that only gets a message should keep its plain text and leave the indicator's mode alone.

@@ -9,6 +9,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -17,7 +19,8 @@
 
 /**
  * Progress dialog that shows a message and cannot be dismissed by the user. setMessage must be
- * called before it is shown.
+ * called before it is shown. While it is open, setMessage changes the text and setProgress shows
+ * how much of the work is done.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -25,6 +28,18 @@
      * A null value makes the dialog dismiss itself in onStart.
      */
     private String message;
+    /**
+     * Amount of work done, between 0 and maxProgress.
+     */
+    private int progress;
+    /**
+     * Total amount of work. 0 means that it is unknown.
+     */
+    private int maxProgress;
+    /**
+     * False until setProgress is called. The indicator keeps the mode it was inflated with until then.
+     */
+    private boolean progressReported;
     @BindView(R.id.d_progress_cpv) CircularProgressView cpvView;
     @BindView(R.id.d_progress_tv_message) TextView tvMessage;
 
@@ -52,8 +67,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound at this point. Calling setMessage later does not change the text shown.
-        tvMessage.setText(message);
+        // Views are bound at this point. Later calls to setMessage and setProgress update the text.
+        tvMessage.setText(getMessageText());
     }
 
     @Override
@@ -79,6 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apply the progress that was reported before the dialog was shown or while it was paused
+        updateProgressView();
         // Runs on every resume. onPause calls stopAnimation on the same view.
         cpvView.startAnimation();
     }
@@ -92,8 +109,52 @@
     /* Properties ******************************************************************************* */
 
     public void setMessage(String message) {
-        // Read only in onViewCreated and onStart, so it must be set before the dialog is shown.
+        // Null leaves the text of an open dialog alone, the dialog then closes on its next start.
         this.message = message;
+        updateMessage();
+    }
+
+    /**
+     * Reports how much of the work is done. Call it on the main thread, before the dialog is shown
+     * or while it is open. A maxProgress of zero or less means that the total is unknown.
+     */
+    public void setProgress(int progress, int maxProgress) {
+        this.maxProgress = Math.max(0, maxProgress);
+        this.progress = Math.max(0, Math.min(progress, this.maxProgress));
+        progressReported = true;
+        updateMessage();
+        // Otherwise onResume applies it, so that the animation does not run while paused
+        if (isResumed()) {
+            updateProgressView();
+        }
+    }
+
+    /* Views ************************************************************************************ */
+
+    private void updateMessage() {
+        if (getView() != null && message != null) {
+            tvMessage.setText(getMessageText());
+        }
+    }
+
+    private void updateProgressView() {
+        if (!progressReported) {
+            return;
+        }
+        if (maxProgress > 0) {
+            cpvView.setMaxProgress(maxProgress);
+            cpvView.setProgress(progress);
+        }
+        cpvView.setIndeterminate(maxProgress == 0);
+    }
+
+    private String getMessageText() {
+        if (message == null || maxProgress == 0) {
+            return message;
+        }
+        // Round down, so that 100% is only shown when all the work is done
+        long percent = progress * 100L / maxProgress;
+        return message + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     private void log(String message) {}
